The change-email form only reacts to the button, so pressing done or Enter on the keyboard in the email field does nothing. Nothing stops a second tap from sending the credential change again while the first is still running. The email check lets through text such as "a@" or an address with stray spaces around it, and those values go to the server as typed. The form should submit from the keyboard, close the keyboard when it submits, and send only one well-formed, trimmed email per submission. The password must stay exactly as typed.

Today onChangePasswordClicked is the only way to submit, and it is bound only through @OnClick on the change_password button. It reads both fields raw and checks that the password is non-empty. It then checks that the email is non-empty and contains an "@", switches progressLayout to PROGRESS, and subscribes to socialProvider.accountChangeCredentials followed by reactiveDataFacade.updateProfile. Both callbacks switch the layout back to CONTENT. The success callback also closes the fragment, and the failure callback shows the current-password alert.

This leaves three gaps in how the form gets from typing to a request. First, the email field has no editor action wired. A user who types the address and presses done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. They have to dismiss the keyboard and find the button. Second, nothing remembers that a request is already running. Whether the button stays tappable under the PROGRESS state probably depends on the layout, and a keyboard action would not go through the button at all, so nothing in this code prevents a second identical accountChangeCredentials call. Third, the email value is never trimmed, and the third validation branch is weak. That branch repeats the TextUtils.isEmpty test the branch before it already handled, and then only asks for an "@".

Here is the effect with concrete inputs. The email " user@example.com " is non-empty and contains "@", so today it goes to accountChangeCredentials with both spaces attached. After the change it is trimmed first and sent as "user@example.com". The email "a@" also passes today and becomes a server round trip that ends in the generic "please check your current password" alert, which misleads the user. After the change it fails Patterns.EMAIL_ADDRESS and the field shows please_enter_valid_email without any request.

For the email check I use android.util.Patterns.EMAIL_ADDRESS rather than tightening the hand-written contains("@"). It is in the platform, it is the conventional check for this kind of form, and it removes the redundant isEmpty in the same stroke. The cost is that the pattern is stricter than a bare "@". It requires a dot-separated domain and ASCII characters, so something like "user@localhost" is now rejected on the client. For an account email on a public service that seems acceptable. The check only blocks the request and changes nothing about what a valid address looks like once sent.

Trimming applies only to the email. A password may legitimately begin or end with a space, and trimming it would make a correct password fail on the server. So currentPassword is still read exactly as typed. Because the emptiness test now runs on the trimmed email, an email field holding only spaces now gets please_enter_new_email, where today it got please_enter_valid_email. I think that is the more accurate message. The order of the checks and the rule that the first failing check wins stay as they are, so the existing comment about an empty password flagging only the password remains true.

For double submission I keep a plain boolean, changeInProgress. onChangePasswordClicked returns at once while it is set. It is set right before the keyboard is hidden and progressLayout switches to PROGRESS, and cleared in both the success and failure callbacks before they touch the layout. I considered reading the state back from progressLayout, but this code only ever calls switchState on it. Relying on a getter I have not seen used would be a guess, so a field owned by this fragment is the safer choice.

One edge case needs care. addUntilDestroyView ties the subscription to the view. If the view is destroyed mid-request, the subscription is dropped and neither callback runs, so the flag would stay true. If the fragment later gets a new view from the back stack, the form would refuse every submission. To avoid that, onViewCreated resets changeInProgress to false. A fresh view has no request attached to it, so this is always correct.

For the keyboard, onViewCreated sets IME_ACTION_DONE on newEmailEditText and registers a method reference as its editor action listener. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, so the listener also consumes any KEYCODE_ENTER event. It submits only on ACTION_DOWN, so one press produces one call and the matching key-up does not fall through to default handling. Everything else returns false and keeps default behaviour. The listener calls onChangePasswordClicked directly, so keyboard and button share validation, the in-flight guard and the request code. The method keeps its name, since other code may rely on it through the click binding.

When a submission passes validation, I dismiss the keyboard through InputMethodManager using the email field's window token. Without that, a keyboard submit would leave the keyboard over the progress state and over any alert that follows. That would make the new keyboard path feel worse than the button. The lookup goes through Context.INPUT_METHOD_SERVICE and guards against a null manager. The keyboard is hidden only after validation passes, so when a field error appears the user keeps the keyboard and can fix the text straight away.

Besides the method bodies, the imports need Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the class also needs updating, because it currently says only a click on change_password runs onChangePasswordClicked and that the method simply validates both fields. It should now mention the done action, the in-flight guard and the trimming. The inline comment about parameter order and the failure comment stay accurate, because the request chain and the alert text do not change.

What stays the same is deliberately narrow. The email still goes first and the password second to accountChangeCredentials. updateProfile still runs only after success. Both callbacks still observe on the main thread. Success still resets the progress state and closes the fragment, and failure still shows error_please_check_your_current_password. newInstance, getTitle, startInModalMode and injectMembers are untouched, so the settings screen that opens this fragment through newInstance keeps working as before.

A test should pin down several behaviours. An email with surrounding spaces reaches accountChangeCredentials trimmed, while a password with surrounding spaces is passed through unchanged. "a@" and "user@localhost" produce the valid-email error and no provider call. An email of only spaces produces the new-email error. A second onChangePasswordClicked before the first request completes makes no second provider call, and after an error a new call goes through again. Triggering the done action on the email field with valid input makes exactly one provider call. A key-down/key-up Enter pair also makes exactly one call, not two. Recreating the view while a request is pending leaves the form able to submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the account email after confirming the current password. Views are bound
  * from the change-email layout, and the two providers arrive through injectMembers. onViewCreated
- * masks the password field, and a click on the change_password button runs
- * onChangePasswordClicked. That method validates both fields, sends them to
+ * masks the password field and wires the keyboard's done action on the email field, and both that
+ * action and a click on the change_password button run onChangePasswordClicked. That method
+ * ignores calls while a request is running, trims the email, validates both fields, sends them to
  * socialProvider.accountChangeCredentials, refreshes the profile through reactiveDataFacade, and
  * then closes the screen or shows an alert. newInstance builds the fragment with no arguments.
  */
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -45,6 +51,10 @@
     @Bind(R.id.new_email)
     EditText newEmailEditText;
 
+    // Set while a credential change is running so that another tap or keyboard action does not
+    // send the same request again; cleared when the request finishes or the view is recreated.
+    private boolean changeInProgress;
+
     public static ChangeEmailFragment newInstance() {
         ChangeEmailFragment fragment = new ChangeEmailFragment();
         return fragment;
@@ -62,14 +72,40 @@
         // shows each character as a dot.
         currentPasswordEditText.setTypeface(Typeface.DEFAULT);
         currentPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // A request dropped together with an earlier view never reaches its callbacks, so a new
+        // view always starts with the form free to submit.
+        changeInProgress = false;
+        newEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEmailEditText.setOnEditorActionListener(this::onNewEmailEditorAction);
+    }
+
+    private boolean onNewEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onChangePasswordClicked();
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter as IME_NULL with a key event instead of
+        // the done action. Both halves are consumed, but only the key-down submits, so one press
+        // sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onChangePasswordClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.change_password)
     public void onChangePasswordClicked() {
+        if (changeInProgress) {
+            return;
+        }
         // The password is checked before the email, and the first failing check wins, so an empty
         // password with an empty email flags only the password.
         String currentPassword = currentPasswordEditText.getText().toString();
-        String newEmail = newEmailEditText.getText().toString();
+        // Only the email is trimmed; spaces around a password may be part of it.
+        String newEmail = newEmailEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(currentPassword)){
             currentPasswordEditText.setError(getString(R.string.please_enter_current_password));
@@ -77,10 +113,12 @@
         } else  if (TextUtils.isEmpty(newEmail)) {
             newEmailEditText.setError(getString(R.string.please_enter_new_email));
             newEmailEditText.requestFocus();
-        } else if(TextUtils.isEmpty(newEmail) || !newEmail.contains("@")){
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
             newEmailEditText.setError(getString(R.string.please_enter_valid_email));
             newEmailEditText.requestFocus();
         } else {
+            changeInProgress = true;
+            hideKeyboard();
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
             // The new email goes first and the current password second. updateProfile runs only
             // after accountChangeCredentials succeeds, and observeOn puts both callbacks on the
@@ -92,6 +130,7 @@
                             .subscribe(profile -> {
                                         // Progress is reset before closing, whereas the add-email
                                         // screen closes directly.
+                                        changeInProgress = false;
                                         progressLayout.switchState(ProgressLayout.State.CONTENT);
                                         closeFragment();
                                     },
@@ -99,10 +138,21 @@
                                         // Any failure, from either the credential change or the
                                         // profile refresh, shows the same current-password
                                         // message; the throwable itself is not shown.
+                                        changeInProgress = false;
                                         progressLayout.switchState(ProgressLayout.State.CONTENT);
                                         Utils.showAlert(getActivity(), getString(R.string.error_please_check_your_current_password));
                                     })
             );
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is dismissed so the progress state and any alert are not left behind it,
+        // which matters most when the form was submitted from the keyboard itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) newEmailEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(newEmailEditText.getWindowToken(), 0);
         }
     }
 
